Each time-direction check compares its starting timestamp with a fresh clock reading for the "travelling" test and another for the "stood still" test. One answer therefore mixes two moments, and a clock set back between those readings is announced as time still moving forward. Each of the eight checks should reach its verdict from one starting and one later reading, with the three messages worded as now. Runs where only a third reading had moved on will now say time stood still. The rule should live in one place and be testable with chosen readings.

The eight checkTimeDirection methods all carry the same body. Each stores System.currentTimeMillis() in timestamp, asks whether a new reading is less than it, and if not, asks whether yet another new reading is equal to it. Whatever remains falls into the else branch and prints that time is still moving forward. That else branch is only sound if both questions are about the same later value, and they are not.

The clearest failure is a clock that steps back at the wrong moment. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. This is the very event the first message exists to announce.

There is a milder mismatch in the other direction. With 1000, 1001 and 1000 the first later reading has clearly advanced, yet the equality test sees the third value and prints "Time stood still!". Neither message describes the whole sequence; it describes whichever reading happened to be consulted last. The comment in checkTimeDirection1 admits that the messages depend on two different later readings, so the behaviour is documented, but it is still a poor basis for a verdict.

The cause is simply that System.currentTimeMillis() is called inside the conditions. What I want is one starting reading and one later reading, with all three outcomes decided from that pair. For any two long values exactly one of less, equal and greater holds, so the final branch then really means that the later reading is greater. No further check is needed to make it honest.

I could fix this by adding a second local variable to each of the eight bodies. That would be correct, but it would leave eight copies of a rule that has already gone wrong in all eight at once. I prefer to put the comparison in a single method, describeTimeDirection, which takes the two readings and returns the message. Each check keeps its timestamp line, takes the later reading and prints what comes back.

Returning the text rather than printing it is deliberate. The present bodies can only be exercised against the live clock, so no test can force the backwards case without changing the machine's time. A method that takes two long values can be given any pair directly and needs no capture of standard output. I make it static because it uses nothing from an instance, and package-private because it is there for these checks and their tests, not as new public surface.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would become pointless. These checks are about what the wall clock appears to do, so currentTimeMillis stays as the source.

Folding the eight methods into one public method is tempting given how alike they are, but I leave all eight names and signatures alone. They are public, and other code in the program probably calls some of them by name. Keeping them as thin methods over one shared rule removes the duplicated logic without asking anything of a caller.

One visible shift follows from dropping the third reading. For 1000, 1000 and 1001, the present code fails the less-than test, fails the equality test on 1001, and prints that time is moving forward. Afterwards the pair is 1000 and 1000, so it prints "Time stood still!". That is the right answer for the two readings taken, and the standing-still message probably appears a little more often as a result. The task says so openly, because someone watching the output could notice it.

The other ordinary cases come out as they do today. When every later reading is 1001 against a start of 1000, both versions report forward movement. When every reading is 1000, both report standing still. When the first later reading is 999, both report travelling. In the backwards sequence above, a clock that steps back only after the single later reading goes unseen by that call, which is acceptable: the message then truthfully describes the pair it compared rather than claiming progress.

Evaluation order deserves a moment, since swapping the readings would invert the result. The starting value is assigned to timestamp in its own statement before the later reading is requested as an argument, so the order is fixed by the statements. I keep that local rather than nesting two clock calls in one argument list, where the order would be equally defined but easier to misread. The parameters are called before and after for the same reason.

Inside the shared method I compare with the less-than and equality operators instead of subtracting. A difference would read naturally, but it can overflow for extreme longs and give the wrong sign. Real clock values are nowhere near that range, yet a method that accepts arbitrary readings should not have such a trap, and direct comparison costs nothing.

The comments have to move with the logic. The explanations in checkTimeDirection1 about a second and third reading become false, so the parts that still hold, on wall-clock adjustment and on millisecond granularity, belong beside the branches of the shared method. The header also needs care: it says no method depends on another and that the static methods print Hello, and both statements stop being accurate once a static method serves the checks.

A test should pin the rule through describeTimeDirection: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text, each matched exactly. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should still count as going backwards, which guards against a later switch to subtraction. For the public checks, a test can only require that each prints one line and that it is one of the three messages, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless probe methods with no fields, so none depends on another or on call order.
+ * Collects stateless probe methods with no fields, so none depends on call order.
  * The instance methods do one of four things: burn ten empty loop iterations, return a new Date,
- * throw a RuntimeException wrapping a checked Exception, or compare successive
- * System.currentTimeMillis readings and print which way time appears to move. The static methods
- * print Hello and ignore their argument. Output goes to standard output, and failures surface as
+ * throw a RuntimeException wrapping a checked Exception, or compare two
+ * System.currentTimeMillis readings and print which way time appears to move. The public static
+ * methods print Hello and ignore their argument; a package-private one words the comparison for
+ * the time direction checks. Output goes to standard output, and failures surface as
  * unchecked exceptions.
  */
 package cn.lannenia.orange.demo24;
@@ -101,100 +102,64 @@
     }
 
     public void checkTimeDirection1() {
-        // timestamp is taken first. The less-than test then reads the clock again, and when that
-        // fails the equality test reads it a third time, so the three messages depend on two
-        // different later readings.
-        long timestamp = System.currentTimeMillis();
-        // Less-than can hold only if the wall clock was set back between the two reads, since
-        // currentTimeMillis reports wall-clock time, not a monotonic count.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the third read equals timestamp. This is frequent because reads
-            // microseconds apart usually fall in the same millisecond; for example 1000, 1000,
-            // 1000 lands here.
-            System.out.println("Time stood still!");
+        // timestamp is taken first, then the clock is read exactly once more, so the message
+        // always describes a single pair of readings.
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirection2() {
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirection3() {
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirection4() {
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirection5() {
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirection6() {
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirection7() {
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirection8() {
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where before was taken first
+     * and after second. It never reads the clock itself, so the same pair always gives the same
+     * message.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            // Happens only if the wall clock was set back between the two readings, since
+            // currentTimeMillis reports wall-clock time, not a monotonic count.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Frequent, because readings microseconds apart usually fall in the same millisecond;
+            // for example 1000, 1000 lands here.
+            return "Time stood still!";
         } else {
-            // Reached when the clock was not set back and the third reading has passed timestamp,
-            // for example 1000, 1000, 1001, even though the second reading still matched.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection8() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The later reading has passed the first, for example 1000, 1001.
+            return "Ok, time still moving forward";
         }
     }
 
